The test class that runs the request methods against the stand-in backend does not clean up after itself, and it does not start the backend robustly. It sets MODULE_DEFAULT and MODULE_AGENT and never puts them back. Any test class that runs later in the same JVM then sends its requests to a process that has already been destroyed. If the stub fails to start, its first output line is parsed as a port anyway, which produces a confusing failure. After that first line nobody reads the stub's output. Setup should fail clearly when the stub does not start, the stub's output should be read for its whole life, and the class should leave both properties as it found them.

Today `startStandIn` reads one line from the stub's combined stdout and stderr. It cuts the prefix `"listening on "` off that line and builds the base URL from what is left. It then overwrites MODULE_DEFAULT and MODULE_AGENT with that base. `stopStandIn` only calls `standIn.destroy()`. The header comment says a test that changes a system property must restore it, and `aServerThatCannotBeReachedGivesErrorAndNoSuccess` does that in its finally block. The class as a whole does not. The two properties survive the class and point at a stub that has just been killed.

That matters because RequestAspect reads these properties to choose where to send requests. If another test class runs in the same fork and exercises RequestManager, it is redirected away from the request.properties URLs. Instead it hits something like `http://localhost:54321`, where nothing listens anymore. It then gets error callbacks whose cause is very hard to trace back here. The fix is to record what both properties held before the class changed them and to put exactly that back when it finishes. A property that was unset before is cleared rather than set to an empty string.

I save the previous values at the very start of `startStandIn`, before the process is launched. JUnit 4 still runs `@AfterClass` when `@BeforeClass` throws. If the saving happened only after a successful start, a failed start would leave the saved fields null. `stopStandIn` would then clear a property that someone else had legitimately set. With the values saved first, restoring is always correct, whether setup got as far as changing the properties or not. For the same reason `stopStandIn` must not assume `standIn` is set. If launching the JVM fails, `standIn` stays null, and calling `destroy()` on it would throw a NullPointerException that hides the real setup error. A small check around the destroy covers that.

The second weakness is how the first line is interpreted. `readLine()` returns null if the stub exits without printing anything, and then `line.substring(...)` throws a NullPointerException. If the stub fails to compile or start, its first line is a diagnostic rather than the listening message. A diagnostic shorter than 13 characters gives a StringIndexOutOfBoundsException. A longer one silently becomes a base such as `http://localhost:` followed by the tail of the error text. Every test then fails on a malformed URL, far from the cause. I check that the line is non-null and starts with `"listening on "`. If it does not, I destroy the process and throw an AssertionError that carries the line itself, because the stub's own message is the most useful thing to show. AssertionError matches how the file already reports failures from reflection and URL decoding.

The third weakness is that nobody reads the stub's output after that first line. Because of `redirectErrorStream(true)`, everything the stub writes, including stack traces, goes into one pipe. That pipe has a bounded buffer. The main test pushes 350 requests through the stub. If the stub prints anything per request, or an exception per bad request, it can probably fill the buffer. It would then block on a write in the middle of handling a request, and the test would hang rather than fail.

To prevent that, I keep reading the same BufferedReader on a daemon thread and discard the lines. It has to be the same reader, not a fresh one over `getInputStream()`, because the first reader may already hold buffered bytes beyond the first line. The thread is a daemon so it never keeps the JVM alive. When `stopStandIn` destroys the process the stream ends or throws an IOException, which the thread simply ignores. That needs an `IOException` import.

In `stopStandIn` I also wait for the process to exit after destroying it, with a bounded timeout so a stubborn process cannot stall the build. That makes sure the stub is actually gone before the next class starts, instead of possibly still holding its socket while it shuts down. The timeout needs a `TimeUnit` import. The method now declares InterruptedException, which JUnit handles.

I considered restoring the properties in each test instead, or using a JUnit rule. But the properties are set once for the whole class, so the matching class-level teardown is the natural place. The existing per-test restore in the unreachable-server test stays as it is. It still puts MODULE_DEFAULT back to the stand-in's base for the tests that follow it, and the class-level restore then takes it from there.

Two examples. Say MODULE_DEFAULT was unset and MODULE_AGENT was `http://example.invalid` before the class. Today, after the class, they read `http://localhost:54321` and `http://localhost:54321/agent`. With the change, MODULE_DEFAULT is cleared and MODULE_AGENT is back to its earlier value. For the second example, say the stub prints only `error` and exits. Today that becomes a StringIndexOutOfBoundsException inside `startStandIn`. With the change it is an AssertionError reading `stand-in did not start: error`, and the properties were never touched.

The header comment says the tests share the server and that a test changing a property must restore it. I extend it to say that the class itself now leaves both properties as it found them, so the rule for individual tests still reads correctly. No assertion in any test changes. The method count, paths, fields and callback checks are untouched.

@@ -4,7 +4,9 @@
  * request.properties URLs. Each test calls RequestManager methods with an Echo callback, parses
  * the path, content type and fields back out of the echoed request, and compares them with what
  * the method's annotations should produce. All tests share the server and the voucher file, so a
- * test that changes a system property must restore it.
+ * test that changes a system property must restore it. When the class finishes, both properties
+ * are put back as they were before it started, so later test classes in the same JVM do not send
+ * to the stopped stand-in.
  */
 package com.renvatix.app.manager;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,14 +48,41 @@
 public class RequestManagerTest {
     private static Process standIn;
     private static File voucher;
+    // What MODULE_DEFAULT and MODULE_AGENT held before this class, null when unset.
+    private static String moduleDefaultBefore;
+    private static String moduleAgentBefore;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
+        // Saved before anything can fail, since stopStandIn restores them even after a failed
+        // start.
+        moduleDefaultBefore = System.getProperty("MODULE_DEFAULT");
+        moduleAgentBefore = System.getProperty("MODULE_AGENT");
         // Runs the stub as a single-file source program with this JVM's launcher; port 0 lets the
         // OS pick a free port, and the first output line must be the listening message.
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", "0")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        String line = output.readLine();
+        if (line == null || !line.startsWith("listening on ")) {
+            // The stub did not start, for example because it failed to compile; its first line
+            // says why, and without a port there is nothing to point the modules at.
+            standIn.destroy();
+            throw new AssertionError("stand-in did not start: " + line);
+        }
+        // Keeps reading whatever the stub prints after that, from the same reader since it may
+        // already hold more, so a full pipe never blocks the stub in the middle of a request.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Discarded; only the listening line is needed.
+                }
+            } catch (IOException e) {
+                // The stream closes when stopStandIn destroys the process.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         String base = "http://localhost:" + line.substring("listening on ".length());
         System.setProperty("MODULE_DEFAULT", base);
         // Agent requests go under /agent so the echoed path shows which module a method used; the
@@ -63,8 +94,26 @@
     }
 
     @AfterClass
-    public static void stopStandIn() {
-        standIn.destroy();
+    public static void stopStandIn() throws InterruptedException {
+        restore("MODULE_DEFAULT", moduleDefaultBefore);
+        restore("MODULE_AGENT", moduleAgentBefore);
+        if (standIn != null) {
+            standIn.destroy();
+            // Waits, within a bound, so the stub is gone before the next test class starts.
+            standIn.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Sets the property back to the value it had before startStandIn, or clears it when it had
+     * none.
+     */
+    private static void restore(String key, String before) {
+        if (before == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, before);
+        }
     }
 
     @Test
